The alarm tests check that the expected thing happens but not that nothing else does. When the app is not running, a receiver that both started the activity and posted a notification would pass. So would one whose boot handling also posted something or sent the engine an alarm event, or a cancel that dropped the wrong alarm. The test that clears ALARM_WAKEUP_ALWAYS_STARTS_APPLICATION also puts it back as true, not as the value it had before, so it can leak state into later tests. Each path should be held to exactly its own effect, and the flag left as it was found.

The file exercises two ways an alarm or boot broadcast can surface when no activity is alive. In the default one, NLK_Alarm's receiver starts RalveTroActivity. With ALARM_WAKEUP_ALWAYS_STARTS_APPLICATION cleared, it posts a notification instead. The tests today assert the presence of the expected outcome in each branch. In the first half of anAlarmStartsTheAppOrPostsANotificationWhenItIsNotRunning they look at getNextStartedActivity and check its component and extras. They never ask whether notification 3 was also posted. In the second half they fetch notification 3 and read its text and tap intent. They never ask whether the receiver started an activity as well. So a receiver that ignored the flag and did both would pass every assertion. The flag's only job is to pick one path over the other, so the test misses the one property that matters.

The flag handling has a related weakness. The second half sets ALARM_WAKEUP_ALWAYS_STARTS_APPLICATION to false and in finally sets it to true. That bakes an assumption about the default into the cleanup. If the field starts out false, or another test leaves it altered, this test overwrites that state instead of restoring it. The static then leaks into whatever runs next in the same class loader. The right cleanup is to remember the value before clearing it and put that exact value back.

For the start path I plan to fetch the NotificationManager right after the started-intent checks. Then I assert that getNotification(3) is null and that a second getNextStartedActivity is null. Robolectric's shadow application hands out started intents one at a time and returns null once none are left. So the second null pins down that exactly one activity was started. Moving the NotificationManager lookup up means the later declaration of nm goes away, and the notify path reuses the same variable.

For the notify path, after onReceive I assert that getNextStartedActivity is null. The queue was drained by the first half, so anything there now came from the second call. I also assert that getAllNotifications has size 1, so notification 3 is the only one posted. The existing text and extras checks stay. I add one more check on the tap intent: its component should be RalveTroActivity. The notification test already hands that same kind of intent to controller.newIntent and expects the engine to see ALARM_WAKEUP. A tap intent aimed anywhere else would never reach the activity on a device, and the test would still pass.

To see the gap concretely, suppose the receiver posts notification 3 and starts the activity in both branches. Today the first half finds the started intent with alarm_id "3" and alarm_message "wake" and passes. The second half finds notification 3 with text "wake" and passes too. With the new lines, the first half fails at assertNull(shadowOf(nm).getNotification(3)). A receiver that honours the flag passes exactly as before.

The cancel test has the same shape of weakness. After System_CancelAlarm(3) it checks that alarm 3 is no longer found and that one alarm remains scheduled. It does not check which one. A cancel that removed the wrong PendingIntent, say alarm 4, would leave one alarm and pass, as long as IsAlarm(3) happened to answer false. I want to assert System_IsAlarm(4) is still true, and that the single remaining scheduled alarm has trigger 6000 and interval 60000. Its saved broadcast should still carry "daily" as alarm_message. Then I cancel alarm 4 as well and expect IsAlarm(4) false and an empty schedule. That also covers cancelling a repeating alarm, which the test never does today. The existing checks, including the size of 1, stay exactly as they are.

The boot test checks only that the started intent carries movetasktoback "true" and that the engine logs SYSTEM_BOOT. It does not check that the started intent targets RalveTroActivity. It does not check that nothing else was started or posted. I add the component check, a null getNextStartedActivity, and an empty getAllNotifications right after the movetasktoback assertion. At that point nothing else has run, so any notification could only come from the boot broadcast.

At the end of the boot test, once SYSTEM_BOOT has been seen in the log, I also assert that pumped("event system ALARM") is empty. The receiver handles both the boot action and the alarm action, so a mix-up between them is the likeliest mistake, and it would show up as an ALARM_WAKEUP line beside SYSTEM_BOOT. pumped draws a frame before reading, as the other tests rely on, so a queued alarm event would have reached the log. The other tests compare pumped's result with Arrays.asList, which suggests it returns a list of strings, so calling isEmpty on it should be fine.

In the notification test, the tap intent is currently read inline inside controller.newIntent. I pull it into a local so its component can be checked against RalveTroActivity before it is handed on. After System_DestroyNotification(activity, 8), the test only checks that notification 8 is gone. I add a check that getAllNotifications is empty, so destroying one notification does not leave another behind. Nothing else is posted in that test, so empty is the exact expectation.

I considered looking alarms up by trigger time instead of list index in the first test. The two alarms are scheduled at 5000 and 6000, and the shadow lists the earlier one first in both orderings it could use, so that is not a real gap. The order of the existing checks stays as it is, and no assertion is loosened or dropped; every new line only narrows what passes.

The header comment describes the receiver as starting the activity or posting a notification. It should also say that each path must have only its own effect, and that the flag is restored to its prior value. I'll reword that sentence and the inline comment beside the finally block, which currently says the flag is set back to true. Both would be false otherwise.

The edge to watch is the shared getNextStartedActivity queue. Each null check must come after the intents the test means to consume. In the alarm test the first started intent is taken before the first null check. The second null check follows the second onReceive, so it sees only that call's effect. In the boot test the started intent is taken, then the queue is checked empty before launch(started), which may itself start nothing further.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, that the activity's alarm calls schedule, find and cancel
  * AlarmManager broadcasts aimed at NLK_Alarm, and that such a broadcast reaches a running engine
  * as an ALARM_WAKEUP event. With the activity destroyed, NLK_Alarm's receiver is called directly
- * and must start RalveTroActivity or, with ALARM_WAKEUP_ALWAYS_STARTS_APPLICATION cleared, post a
- * notification whose tap intent carries the alarm id and message. Notifications made by the
+ * and must either start RalveTroActivity and post nothing or, with
+ * ALARM_WAKEUP_ALWAYS_STARTS_APPLICATION cleared, post only a notification, starting nothing, whose
+ * tap intent opens RalveTroActivity and carries the alarm id and message; the flag is then put back
+ * to the value it had. Notifications made by the
  * activity, and the boot broadcast, are traced to the engine the same way, through the log lines
  * EngineTest reads after a frame.
  */
@@ -62,8 +64,17 @@
 		assertFalse(activity.System_IsAlarm(5));
 		activity.System_CancelAlarm(3);
 		assertFalse(activity.System_IsAlarm(3));
-		// Cancelling alarm 3 leaves alarm 4 as the only scheduled alarm.
+		// Cancelling alarm 3 leaves alarm 4 as the only scheduled alarm, still found and still
+		// carrying its own trigger time, interval and message.
+		assertTrue(activity.System_IsAlarm(4));
 		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm left = alarms().getScheduledAlarms().get(0);
+		assertEquals(Arrays.asList(6000L, 60000L), Arrays.asList(left.getTriggerAtMs(), left.getIntervalMs()));
+		assertEquals("daily", shadowOf(left.operation).getSavedIntent().getStringExtra("alarm_message"));
+		// Cancelling the repeating alarm as well leaves nothing scheduled.
+		activity.System_CancelAlarm(4);
+		assertFalse(activity.System_IsAlarm(4));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -88,21 +99,32 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(RalveTroActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(Arrays.asList("3", "wake"), Arrays.asList(started.getStringExtra("alarm_id"), started.getStringExtra("alarm_message")));
+		// Starting the application is the receiver's whole answer: it posts no notification and
+		// starts nothing else.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(3));
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// With the static flag cleared, the receiver posts notification 3 instead of starting the
-		// activity; finally sets it back to true so later tests see it set again.
+		// activity; finally puts back whatever value the flag had before, so later tests see it as
+		// they would have without this one.
+		boolean alwaysStarts = RalveTroActivity.ALARM_WAKEUP_ALWAYS_STARTS_APPLICATION;
 		RalveTroActivity.ALARM_WAKEUP_ALWAYS_STARTS_APPLICATION = false;
 		try {
 			new NLK_Alarm().onReceive(app, broadcast);
 		} finally {
-			RalveTroActivity.ALARM_WAKEUP_ALWAYS_STARTS_APPLICATION = true;
+			RalveTroActivity.ALARM_WAKEUP_ALWAYS_STARTS_APPLICATION = alwaysStarts;
 		}
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification replaces the start: no activity is started this time, and notification
+		// 3 is the only one posted.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification n = shadowOf(nm).getNotification(3);
 		assertEquals("wake", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// Tapping the notification would deliver this intent; its extras repeat the alarm id, as
-		// the string 3, and the message.
+		// Tapping the notification would deliver this intent to RalveTroActivity; its extras repeat
+		// the alarm id, as the string 3, and the message.
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(RalveTroActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals(Arrays.asList("3", "wake"), Arrays.asList(tap.getStringExtra("notification_id"), tap.getStringExtra("notification_message")));
 	}
 
@@ -122,11 +144,15 @@
 		assertTrue(n.icon != 0);
 		// Handing the tap intent to newIntent plays the user's tap: the engine gets the same
 		// ALARM_WAKEUP event an alarm gives, and EXTRA_DATA takes the message.
-		controller.newIntent(shadowOf(n.contentIntent).getSavedIntent());
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(RalveTroActivity.class.getName(), tap.getComponent().getClassName());
+		controller.newIntent(tap);
 		assertEquals(Arrays.asList("event system ALARM_WAKEUP @I8|@@Text 0"), pumped("event system ALARM"));
 		assertEquals("Text", activity.System_GetParamString("EXTRA_DATA"));
+		// Destroying notification 8 leaves no notification behind.
 		RalveTroActivity.System_DestroyNotification(activity, 8);
 		assertNull(shadowOf(nm).getNotification(8));
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -136,6 +162,11 @@
 		new NLK_Alarm().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals("true", started.getStringExtra("movetasktoback"));
+		// Boot starts RalveTroActivity and does nothing else: no second activity, no notification.
+		assertEquals(RalveTroActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 		launch(started);
 		startEngine(320, 480);
 		// SYSTEM_BOOT is logged some time after startEngine, so the log is polled every 20 ms for
@@ -144,5 +175,7 @@
 		while (!log().contains("event system SYSTEM_BOOT  0") && System.currentTimeMillis() < end)
 			Thread.sleep(20);
 		assertTrue(log().toString(), log().contains("event system SYSTEM_BOOT  0"));
+		// Boot is not an alarm: the engine gets no ALARM_WAKEUP event alongside SYSTEM_BOOT.
+		assertTrue(pumped("event system ALARM").isEmpty());
 	}
 }
